Of a signed-in user's details, only the e-mail can be changed so that the login data behind the user changes too. Name, mobile, photo, gender, nationality and language can only be assigned on the object, so a new photo or language is gone as soon as a user is built from that data again. Please let these six be changed the way the e-mail can be, with the new value kept in the login data. Saving the session stays with the caller. Existing reads, plain assignments and e-mail handling must keep working as they do.

The user object holds the same facts twice. The constructor reads name, e-mail, mobile, photo, gender, nationality and language out of the USER object into public fields, and the JSON itself stays on the object in the public json field. Nothing ties the two together afterwards, except in setEmail, which assigns the field and also writes userEmail into USER and puts USER back into the JSON. So one detail out of seven can be changed properly, and the other six can only be changed on the surface.

That gap matters because the JSON is the lasting half. The class comment says the user is built from login data that SessionManager keeps as JSON, so whatever is missing from the JSON is missing from the next user built from it. I know of callers that assign these fields directly: the profile screen sets the photo to a new image URL, and the language dialog sets the language code. Whether those callers also store the value by some other route still has to be checked, but this class gives them no help with it.

A concrete case shows it. Take a USER with userId "7" and userPhoto "old.png". Today a caller writes user.photo = "new.png"; the field reads "new.png", while the JSON still says "old.png". Building a new User from that same JSON gives "old.png" again. With the setter, setPhoto("new.png") assigns the field and puts "new.png" under userPhoto in USER, so a second User built from the JSON has "new.png" as well.

The stream form has the same split. writeObject writes the fields by default and then the JSON as its text, so a user whose photo was assigned directly travels with a new field and an old JSON. I don't need to touch that method: once a change goes into the JSON at the moment it is made, json.toString() already carries it, and both halves arrive in agreement.

The obvious alternative is to copy all fields into USER whenever the user is saved or written out. That would help callers who assign fields directly without their having to change. I decide against it because json is public and other code takes it in hand; the screen for choosing a profile does. If something updates USER there and leaves the field alone, a blanket copy would overwrite the newer value with the older one. Telling a deliberate change from a stale field would need a record of what was loaded, which is a lot of machinery for this.

So I follow the path setEmail already sets: one setter per detail, each assigning the field and writing its one key. Only the key the caller means to change is touched, and the rest of USER stays as it was received. The setters are final and return nothing, like setEmail, and the fields stay public and non-final, so every present read and assignment still compiles and behaves as before. A plain assignment still changes the object only, and I say so in a comment beside the fields.

The write itself belongs in one private method, putUserDetail. It fetches USER, puts the key, puts USER back and logs through CommonUtilities.logError("User") on a JSONException, exactly the steps and the error handling setEmail has now. setEmail then becomes an assignment and one call. Repeating that try block six more times would be an invitation for one copy to drift from the others.

Putting USER back after the change is not redundant, and I keep it. When the login data has no USER, the object being changed is a brand new one that the JSON knows nothing about until it is put there. JsonFields.obj might also hand back something other than the stored instance, which I would have to check; with the put in place it makes no difference.

The constructor and setEmail both fall back to an empty object when JsonFields.obj gives null. I move that into a small userJson method that both the constructor and the writer use. Calling an instance method from the constructor is safe at that point, because json is assigned first and userJson looks at nothing else. The constructor deliberately does not store the empty object, as today, so merely building a user still leaves the JSON alone.

With no USER at all, setLanguage("fr") therefore creates one holding only userLanguage "fr", and a user built from the result has that language. That is what setEmail already does for userEmail in the same situation, so the setters introduce no new shape of data. The login callback calls setEmail, so sessions where USER was put back by this class are already ordinary.

The key names are now needed for both reading and writing, and a typo on one side would fail silently: the change would land under a key nobody reads. I give the seven editable keys private constants and use them in the constructor and the setters. Their values are the strings in use today, so stored sessions are read and written under the same keys. userId stays a literal because id is final and is never written back.

Two values deserve care. The name is unescaped by the contact list before display, which means the field carries the escaped form; setName has to take it in that form too, and its comment says so. A null value makes the JSON object drop the key, which is how the platform's put treats null and how setEmail behaves now. I don't add a special rule, since a caller who wants no photo can pass an empty string or null and gets a consistent result for both halves.

Saving remains the caller's step. The setters take no Context, so they cannot save the session, and saving on every call would write it several times when a form changes several details. One side effect to keep in mind is that the class declares no serialVersionUID among the lines I work in, so new public methods probably change the computed one. That matters only if a serialized user outlives an app update; the streams probably just pass between screens, but it is worth checking.

A test should build a user from a JSON with a full USER, call each setter, build a second user from the same JSON and compare all seven details, along with id, which must be untouched. A second case starts without USER and sets one detail. A third calls setEmail and expects the field and userEmail to agree as now. A last one assigns user.photo directly and confirms that the JSON keeps the old value, so that the documented difference between assigning and setting is pinned down.

@@ -24,13 +24,24 @@
 /**
  * The signed-in user, built from the login data that SessionManager keeps as JSON: token, USER
  * (the person) and PROFILE (the login profiles). The profile in use is the one whose id the JSON
- * keeps under selectedProfileId, else the first one.
+ * keeps under selectedProfileId, else the first one. The setters of the person's details change
+ * the JSON along with the field; the caller saves the JSON.
  */
 public class User implements Serializable {
+    // Keys of the person's details in USER, for reading them and for writing changes back.
+    private static final String KEY_NAME = "userName";
+    private static final String KEY_EMAIL = "userEmail";
+    private static final String KEY_MOBILE = "userMobile";
+    private static final String KEY_PHOTO = "userPhoto";
+    private static final String KEY_GENDER = "userGender";
+    private static final String KEY_NATIONALITY = "userNationality";
+    private static final String KEY_LANGUAGE = "userLanguage";
+
     // JSONObject is not serializable, so the JSON goes into a stream as its text.
     public transient JSONObject json;
     public final String token;
     public final String id;
+    // Assigning one of these details changes this object only; its setter changes the JSON too.
     public String name;
     public String email;
     public String mobile;
@@ -45,17 +56,15 @@
     public User(JSONObject json) {
         this.json = json;
         token = JsonFields.str(json, "token", "User");
-        JSONObject user = JsonFields.obj(json, "USER", "User");
-        if (user == null)
-            user = new JSONObject();
+        JSONObject user = userJson();
         id = JsonFields.str(user, "userId", "User");
-        name = JsonFields.str(user, "userName", "User");
-        email = JsonFields.str(user, "userEmail", "User");
-        mobile = JsonFields.str(user, "userMobile", "User");
-        photo = JsonFields.str(user, "userPhoto", "User");
-        gender = JsonFields.str(user, "userGender", "User");
-        nationality = JsonFields.str(user, "userNationality", "User");
-        language = JsonFields.str(user, "userLanguage", "User");
+        name = JsonFields.str(user, KEY_NAME, "User");
+        email = JsonFields.str(user, KEY_EMAIL, "User");
+        mobile = JsonFields.str(user, KEY_MOBILE, "User");
+        photo = JsonFields.str(user, KEY_PHOTO, "User");
+        gender = JsonFields.str(user, KEY_GENDER, "User");
+        nationality = JsonFields.str(user, KEY_NATIONALITY, "User");
+        language = JsonFields.str(user, KEY_LANGUAGE, "User");
         readProfiles(JsonFields.arr(json, "PROFILE", "User"));
     }
 
@@ -75,6 +84,12 @@
         profileId = profile != null ? profile.id : "";
     }
 
+    /** USER of the login data, or a new empty object when the data lacks it. */
+    private JSONObject userJson() {
+        JSONObject user = JsonFields.obj(json, "USER", "User");
+        return user != null ? user : new JSONObject();
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeObject(json.toString());
@@ -86,6 +101,17 @@
             json = new JSONObject((String) in.readObject());
         } catch (JSONException e) {
             throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    /** Keeps one detail of the person in USER; the caller saves the JSON. */
+    private void putUserDetail(String key, String value) {
+        try {
+            JSONObject user = userJson();
+            user.put(key, value);
+            json.put("USER", user);
+        } catch (JSONException e) {
+            CommonUtilities.logError("User");
         }
     }
 
@@ -119,15 +145,43 @@
     /** The login e-mail, which the login data may lack, is kept in USER. */
     public final void setEmail(String email) {
         this.email = email;
-        try {
-            JSONObject user = JsonFields.obj(json, "USER", "User");
-            if (user == null)
-                user = new JSONObject();
-            user.put("userEmail", email);
-            json.put("USER", user);
-        } catch (JSONException e) {
-            CommonUtilities.logError("User");
-        }
+        putUserDetail(KEY_EMAIL, email);
+    }
+
+    /** Changes the name, here and in USER; it is given escaped, as the login data has it. */
+    public final void setName(String name) {
+        this.name = name;
+        putUserDetail(KEY_NAME, name);
+    }
+
+    /** Changes the mobile number, here and in USER. */
+    public final void setMobile(String mobile) {
+        this.mobile = mobile;
+        putUserDetail(KEY_MOBILE, mobile);
+    }
+
+    /** Changes the address of the photo, here and in USER. */
+    public final void setPhoto(String photo) {
+        this.photo = photo;
+        putUserDetail(KEY_PHOTO, photo);
+    }
+
+    /** Changes the gender, here and in USER. */
+    public final void setGender(String gender) {
+        this.gender = gender;
+        putUserDetail(KEY_GENDER, gender);
+    }
+
+    /** Changes the nationality, here and in USER. */
+    public final void setNationality(String nationality) {
+        this.nationality = nationality;
+        putUserDetail(KEY_NATIONALITY, nationality);
+    }
+
+    /** Changes the language code, here and in USER. */
+    public final void setLanguage(String language) {
+        this.language = language;
+        putUserDetail(KEY_LANGUAGE, language);
     }
 
     /** Replaces the profiles with a fresh PROFILE list (JSON text) and saves the session. */
